The adapter can only be filled through addItem and clear, and neither notifies the RecyclerView. A caller refreshing the list has to empty it, add every entry again and work out which notification to send. In practice that usually means redrawing every row, even when a single image has changed. Callers should be able to pass a complete new list to replaceItems on the adapter. Only rows that really differ should update, and a row whose document stays the same should reload just its image. addItem and clear must keep behaving as they do today.

The list behind the adapter has two mutators. addItem appends a new ImageItem to items, and clear empties it. The header comment says plainly that neither notifies the adapter and that callers must do so. That is workable when a list is filled once, but it is awkward for a refresh. The caller holds a complete new set of entries, and nothing accepts that set as a whole.

Take a list holding image a1 with document d1 and image b1 with document d2, and a refresh in which only the second image becomes b2. With the present methods the caller calls clear, then addItem twice, and then has to notify. The old entries are gone by then, so unless the caller kept its own copy, the only safe call is notifyDataSetChanged. That rebinds every visible row, and bind both starts an image load and installs a new click listener each time.

I want replaceItems to take the whole list, work out the difference and send the notifications itself. For the same example it should report one changed position, position 1, and leave position 0 alone. If entries d1, d2 and d3 are reordered to d3, d1, d2 with their images unchanged, it should report a move and no content change.

RecyclerView already ships DiffUtil for this, in the same package as the RecyclerView class imported here, so no new dependency is needed. I could write a position-by-position comparison instead, but it would treat that reorder as three changed rows. ListAdapter is the other obvious candidate. However, it owns its list and computes differences asynchronously, which would take items away from addItem and clear and change when their effects become readable. DiffUtil.Callback fits beside the existing list without disturbing it.

The comparison needs a notion of identity, and ImageItem has no id. The document URL is the better choice of its two properties: it is what a tap opens, while the image is how the entry looks. So equal documentUrl means the same row, and equal imageUrl means the same contents. addItem allows duplicate pairs, so several entries may share a document. DiffUtil copes with that: a repeated key can only affect which rows are paired, and the final list is still exactly the one passed in.

The tempting shortcut is to make addItem and clear notify as well, and I am leaving that alone. Existing callers have been told to notify for themselves. If addItem reported an insertion and the caller then reported the same insertion, RecyclerView would count two new rows where the list gained one, and that ends in an inconsistency exception. A caller that fills the list off the main thread and notifies later would also break.

That choice leaves one rule to document. The difference is computed against the current contents of items, and it makes sense to RecyclerView only if RecyclerView already knows those contents. If someone calls addItem without notifying and then calls replaceItems, the dispatched updates start from a list that the view never saw. The adapter cannot detect this reliably, because notifications go straight to the base class. The comment on replaceItems therefore says that earlier addItem and clear calls must have been notified first, and that the call belongs on the main thread.

ImageItem's properties are var, which matters more once callers pass in their own instances. If replaceItems stored those instances, a caller could change imageUrl on one of them and pass the list again. The old and new entries would then be the same object, the comparison would find nothing to do, and the row would keep the old image. Copying each entry on the way in avoids this, and the data class already provides copy. addItem is not affected, since it builds its own ImageItem from two strings.

The old side needs a snapshot too. DiffUtil asks its callback for the change payload while it dispatches updates, and by then items has been refilled. My callback returns a constant there and reads no list, so it would happen to work with the live list. Still, a callback whose old list silently turns into the new one is a trap for whoever extends it, and items.toList() costs little. The order has to be: compute the difference, refill items, then dispatch, so that getItemCount already gives the new size when RecyclerView reacts.

For a row that keeps its document but gets a new image, a plain change notification would still run the whole bind. By default it would also cross-fade between two holders. A payload avoids both, so the callback returns a private marker object, and bind is split into an image part and a click part. The image part still sets the placeholder, so the row can briefly show that while the new image loads. Calling bind directly still does both halves in the same order as before.

Skipping the click part is safe because of the identity rule. The listener captures the entry it was bound with, and a payload is sent only when the old and new documentUrl are equal, so the old listener still opens the right document. If the document differs, the rows are not the same item, and the new entry goes through a full bind.

The overload of onBindViewHolder that takes payloads has to be conservative. An empty payload list means a full bind, and so does any payload other than the marker, because some other code could call notifyItemChanged with its own object. Both cases go to super, which calls the two-argument method, so holders of other types are treated as they are now. notifyDataSetChanged delivers no payloads, so existing callers still get full binds. The adapter is created with a no-argument constructor in the application's module definitions, and that constructor stays as it is.

A test should register an AdapterDataObserver and check the a1 and b1 example: one change at position 1, carrying a payload. It should also cover the reorder, replacing with an empty list, and passing an identical list, which must send nothing. A further case should mutate an ImageItem after passing it and pass it again, and expect one change. The comparison runs on the calling thread, which is probably fine for lists of this kind, though a very long list would deserve a second look.

@@ -3,7 +3,9 @@
  * inflated from item_main_image, Glide loads the image into the row's ImageView, and tapping the
  * image starts an activity for the document URL. addItem and clear edit the shared items list that
  * getItemCount and onBindViewHolder read. Neither method notifies the adapter, so callers must do
- * so for changes to show. onBindViewHolder hands each position's entry to ImageViewHolder.bind.
+ * so for changes to show. replaceItems swaps the whole list and sends the notifications itself.
+ * onBindViewHolder hands each position's entry to ImageViewHolder.bind, or only to bindImage when
+ * nothing but the image of a bound row has changed.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide as ImageLoader
 import kr.go.priveria.app.R
@@ -34,7 +37,8 @@
 
     /**
      * Both properties are var, so an entry can change after it is added, but its row updates only
-     * when it is rebound.
+     * when it is rebound. replaceItems stores copies, so later writes to the instances passed to
+     * it do not reach the list.
      */
     data class ImageItem(var imageUrl: String, var documentUrl: String) {
     companion object {
@@ -67,6 +71,15 @@
     }
 
     fun bind(item: ImageItem) {
+        bindImage(item)
+        bindClick(item)
+    }
+
+    /**
+     * Reloads the image and leaves the click listener as it is, so it suits only a row that is
+     * already bound to an entry with the same documentUrl.
+     */
+    fun bindImage(item: ImageItem) {
         // Loads imageUrl into the row image and shows a placeholder while it loads. When
         // resourceThreshold parses to more than 2131165331 the placeholder is ic_image_black_24dp,
         // otherwise ic_action_search. parseInt throws NumberFormatException if the value is not an
@@ -79,8 +92,12 @@
             else
                 R.drawable.ic_action_search)
             .into(itemView.findViewById<ImageView>(R.id.image)!!)
+    }
+
+    private fun bindClick(item: ImageItem) {
         // The listener captures this item, so rebinding a recycled row replaces it with one for
-        // the new entry. The !! throws if the layout has no image view.
+        // the new entry. An image-only update keeps the old listener, whose entry has the same
+        // documentUrl. The !! throws if the layout has no image view.
         itemView.findViewById<ImageView>(R.id.image)!!.setOnClickListener {
             // Uri.parse does not validate documentUrl, and startActivity throws
             // ActivityNotFoundException when no activity handles the intent.
@@ -92,10 +109,51 @@
 private val items = ArrayList<ImageItem>()
 
 /**
+ * Payload for a row that keeps its documentUrl and gets a new imageUrl.
+ */
+private object ImageChanged
+
+/**
+ * Treats entries with equal documentUrl as the same row, so only imageUrl can differ within one.
+ */
+private class ImageItemDiff(
+    private val oldItems: List<ImageItem>,
+    private val newItems: List<ImageItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].documentUrl == newItems[newItemPosition].documentUrl
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ImageChanged
+}
+
+/**
  * Appends to the end of the list, and duplicate pairs are kept as separate rows.
  */
 fun addItem(imageUrl: String, documentUrl: String) {
     items.add(ImageItem(imageUrl, documentUrl))
+}
+
+/**
+ * Replaces the whole list and notifies the adapter of the rows that differ. Call it on the main
+ * thread, and only after earlier addItem and clear calls have been notified, because the
+ * difference is computed against the current list.
+ */
+fun replaceItems(newItems: List<ImageItem>) {
+    // Copies keep a caller's later writes from hiding a change from the next comparison.
+    val replacement = newItems.map { it.copy() }
+    // The callback is still used during dispatch, when items already holds the new entries, so it
+    // gets a snapshot of the old ones.
+    val changes = DiffUtil.calculateDiff(ImageItemDiff(items.toList(), replacement))
+    items.clear()
+    items.addAll(replacement)
+    changes.dispatchUpdatesTo(this)
 }
 
 fun clear() {
@@ -112,6 +170,23 @@
 override fun getItemCount(): Int = items.size
 
 /**
+ * Reloads only the image when every payload is ImageChanged. An empty list or any other payload
+ * leads to a full bind.
+ */
+override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+) {
+    val imageOnly = payloads.isNotEmpty() && payloads.all { it === ImageChanged }
+    if (imageOnly && holder is ImageViewHolder) {
+        holder.bindImage(items[position])
+    } else {
+        super.onBindViewHolder(holder, position, payloads)
+    }
+}
+
+/**
  * position must be within items or the lookup throws. Holders of any other type are left unbound.
  */
 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
